The predictive value and likelihood ratio calculator shows meaningless output for inputs it cannot handle. Any number that parses is taken as a percentage, so a sensitivity of 150 or a negative prevalence yields results such as a negative likelihood ratio. Edge values inside the valid range also break it. A specificity of 100 or a pretest probability of 100 divides by zero, and the resulting Infinity or NaN goes into the rounding helper and the result templates. Inputs outside 0–100 should show the plain labels, as incomplete input does. A single result with no finite value should show its own plain label, and the other results should still appear.

Today updateResults has two ways of refusing to compute. Either a field is empty, or parseFloat throws on text such as "." or "-". In both cases all five views return to their plain label strings. Every other input goes into the formulas. The comment before the division by 100 says this outright: no range check is made, so any value that parses goes straight into the formulas. Two kinds of bad output follow from that, and they share one cause. The code never asks whether the numbers it is about to show mean anything.

The first kind comes from inputs outside 0 to 100. They are not percentages, yet they produce numbers that look plausible. Take sensitivity 150, specificity 80 and prevalence 10. After division, sensitivity is 1.5. The negative likelihood ratio becomes (1 − 1.5) / 0.8 = −0.625 and is shown rounded as −0.6. The positive likelihood ratio becomes 7.5. Neither value means anything. Float.parseFloat also accepts "NaN" and "Infinity" as text, so those strings get through as well.

The second kind comes from values inside the range where a denominator reaches zero. The comments already name two of them. A specificity of 100 gives positiveLikelihoodRatio = sensitivity / 0, which is Infinity, or NaN when sensitivity is also 0. A pretest probability of 100 gives pretestOdds = 1 / 0 = Infinity. Then postTestOdds is Infinity too, and finalPostTestProb becomes Infinity / Infinity, which is NaN. There are more cases of the same kind. Prevalence 0 with specificity 100 makes the positive predictive value 0 / 0. Prevalence 100 with sensitivity 100 does the same to the negative predictive value. Specificity 0 puts a zero under the negative likelihood ratio. In each case the non-finite float goes into AdUtil.roundToDecimals, whose handling of NaN and Infinity I have not checked. It may pass them through, or it may fail if it builds a decimal from the float. The result then reaches String.format and is probably printed as "NaN" or "Infinity". Either way the user sees no usable answer.

I want these two kinds handled differently, because they mean different things. An input outside 0 to 100 makes the whole calculation invalid. It is the same situation as a half-typed number, so the same answer fits: all five plain labels. A zero denominator with valid inputs only makes the affected results undefined. With sensitivity 90, specificity 100 and prevalence 10, the positive predictive value is 100, the negative predictive value is 0.9 / (0.01 + 0.9), about 98.9, and the negative likelihood ratio is 0.1. All three are meaningful. Only the positive likelihood ratio and, through it, the post-test probability have no finite value. So that case should be handled view by view. A view whose value is not finite shows its own plain label, and the others show their numbers.

I considered clamping inputs into range or replacing infinities with a very large number, but I am rejecting both. Clamping would quietly compute a different question from the one the user typed. A large stand-in for an infinite ratio would print a number that was never derived from the inputs. Returning to the label text matches what the fragment already does whenever it has nothing to show, and it needs no new string resources.

The range test goes right after parsing and before the division by 100. It requires each of the four values to satisfy value >= 0 and value <= 100, both ends inclusive, because 0 and 100 are legitimate percentages. Written this way, a NaN typed as text fails the test, since every comparison with NaN is false. Infinity fails because it is greater than 100. If any value fails, the method shows the plain labels and returns, as the parse-failure branch does. The comment that said no range check is made stops being true, so I rewrite it to say that out-of-range values show the plain labels.

For the undefined results, each raw value is rounded only after a check that it is neither NaN nor infinite. A non-finite value then never reaches roundToDecimals, and I do not need to depend on how that helper behaves. Display goes through one small helper. It takes the view, the result template id, the plain label id, the value and the unit. It formats the template with the value and unit when the value is finite, and otherwise sets the label. The five display calls keep the arguments they have now: "%" for the post-test probability and the two predictive values, and an empty string for the two ratios. The formatted text for a valid input is therefore the same as it is now.

The post-test probability needs care, because its inputs chain together. The rounded positive likelihood ratio still feeds the odds, as the existing comment says, and I keep that behaviour so that no valid result changes. If the ratio is Infinity, postTestOdds is Infinity when pretestOdds is positive and NaN when pretestOdds is 0. If pretestOdds is Infinity and the ratio is 0, the product is NaN. In every one of these paths finalPostTestProb ends up NaN, either directly or through Infinity / (Infinity + 1). The finiteness check on finalPostTestProb alone therefore catches all of them. A sensitivity of 0 with a finite pretest and a specificity below 100 gives odds of 0 and a post-test probability of 0, which is finite and is correctly shown as 0.

Three places set all five labels. The parse-failure branch uses resource ids, the else branch fetches each string first, and the new range check needs the same. I move the five calls into one private method and call it from all three places. Setting the text by id and setting the string fetched for that id put the same text in the view, so the else branch looks the same as before. I update its comment to say that empty, unparsable and out-of-range input all end in the plain labels.

The helpers are private and take no part in the fragment's interface. onCreateView, the listeners and the overridden updateResults keep their signatures. The test that opens this calculator by its name is unaffected. For Java 7 compatibility I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level.

Several comments describe the division behaviour and become incomplete: the ones on the predictive values, on the positive ratio, on pretest odds, on the post-test probability and on the negative ratio. I extend them to say which input makes the value undefined and that such a value is left unrounded. The worked example numbers stay as they are, since the inputs 10, 90 and 80 still give 33.3, 98.6, 4.5, 30.8 and 0.125 before rounding.

Here are two examples of the new behaviour. With pretest 10, prevalence 10, sensitivity 90 and specificity 80, nothing changes: post-test 30.8%, PPV 33.3%, NPV 98.6%, positive ratio 4.5, and the negative ratio is whatever roundToDecimals makes of 0.125. With pretest 10, prevalence 10, sensitivity 90 and specificity 100, the PPV shows 100%, the NPV 98.9% and the negative ratio 0.1. The positive ratio and the post-test probability show their plain labels instead of Infinity and NaN. With sensitivity 150 and any other valid inputs, all five views show their labels instead of a negative ratio.

A test should cover the range bounds with these cases:

- Sensitivity 100 and specificity 0 both still compute, because they are inside the range.
- 100.1 and −1 give labels everywhere.
- Typing "NaN" into a field gives labels everywhere.
- Specificity 100 leaves the positive ratio and the post-test views on their labels while the other three show numbers.
- Pretest 100 with ordinary other inputs shows the post-test label and the four other results.
- Prevalence 0 with specificity 100 shows the PPV label.

Each case should check the exact text of every view, so that a regression in the unaffected results is also caught.

@@ -76,94 +76,118 @@
 				specificity = Float.parseFloat(specificityEdit.getText().toString());
 			} catch (NumberFormatException e) {
 				// incomplete input such as "." or "-" shows the plain labels, as an empty field does
-				afterTestProbabilityView.setText(R.string.calcu_012_after_test_probability_text);
-				positivePredictiveValueView.setText(R.string.calcu_012_positive_predictive_value_text);
-				negativePredictiveValueView.setText(R.string.calcu_012_negative_predictive_value_text);
-				positiveLikelihoodRatioView.setText(R.string.calcu_012_positiv_likelihood_ratio_text);
-				negativeLikelihoodRatioView.setText(R.string.calcu_012_negative_likelihood_ratio_text);
+				showPlainLabels();
 				return;
 			}
 			
-			// Each input is a percent, so dividing by 100 gives a fraction: 90 becomes 0.9. No
-			// range check is made, so any value that parses goes straight into the formulas.
+			// Each input is a percent, so a value outside 0 to 100 (or a parsed "NaN" or
+			// "Infinity") is no valid input; it shows the plain labels, as an empty field does.
+			if (!isPercentage(pretestProbability) || !isPercentage(prevalence)
+					|| !isPercentage(sensitivity) || !isPercentage(specificity)) {
+				showPlainLabels();
+				return;
+			}
+			
+			// Dividing by 100 gives a fraction: 90 becomes 0.9.
 			prevalence /= 100f;
 			sensitivity /= 100f;
 			specificity /= 100f;
 			pretestProbability /= 100f;
 			
             // With prevalence 10, sensitivity 90 and specificity 80: 0.09 / (0.09 + 0.2 × 0.9) =
-            // 0.09 / 0.27 ≈ 0.333, which the next line scales to 33.3.
+            // 0.09 / 0.27 ≈ 0.333, which is scaled to 33.3 below. With prevalence 0 and
+            // specificity 100 this is 0 / 0, which gives NaN and is left unrounded.
             float positivePredictiveValue = (sensitivity * prevalence) / (sensitivity * prevalence + (1 - specificity) * (1 - prevalence));
-            positivePredictiveValue = AdUtil.roundToDecimals(positivePredictiveValue * 100f, 1);
-            
-            // With the same inputs: 0.72 / (0.01 + 0.72) ≈ 0.986, which becomes 98.6.
+            if (isDefined(positivePredictiveValue)) {
+                positivePredictiveValue = AdUtil.roundToDecimals(positivePredictiveValue * 100f, 1);
+            }
+            
+            // With the same inputs: 0.72 / (0.01 + 0.72) ≈ 0.986, which becomes 98.6. With
+            // prevalence 100 and sensitivity 100 this is 0 / 0 and is left unrounded.
             float negativePredictiveValue = ((1 - prevalence) * specificity) / (prevalence * (1 - sensitivity) + (1 - prevalence) * specificity);
-            negativePredictiveValue = AdUtil.roundToDecimals(negativePredictiveValue * 100f, 1);
+            if (isDefined(negativePredictiveValue)) {
+                negativePredictiveValue = AdUtil.roundToDecimals(negativePredictiveValue * 100f, 1);
+            }
             
             // With the same inputs: 0.9 / 0.2 = 4.5. With specificity 100 the divisor is 0, and
-            // float division gives Infinity or NaN instead of throwing.
+            // float division gives Infinity or NaN instead of throwing; such a ratio is left
+            // unrounded and later shows its plain label.
             float positiveLikelihoodRatio = sensitivity / (1 - specificity);
             // The rounded ratio is the one reused for the post-test odds below, so the post-test
             // probability is built on the one-decimal value.
-            positiveLikelihoodRatio = AdUtil.roundToDecimals(positiveLikelihoodRatio, 1);
+            if (isDefined(positiveLikelihoodRatio)) {
+                positiveLikelihoodRatio = AdUtil.roundToDecimals(positiveLikelihoodRatio, 1);
+            }
             
             // Converts probability to odds: 10 becomes 0.1 / 0.9 ≈ 0.111. A pretest of 100 divides
             // by zero and gives Infinity rather than an exception.
             float pretestOdds = pretestProbability / (1 - pretestProbability);
 
-            // With the same inputs: 0.111 × 4.5 ≈ 0.444.
+            // With the same inputs: 0.111 × 4.5 ≈ 0.444. Infinite odds or an infinite ratio make
+            // this Infinity, or NaN when the other factor is 0.
             float postTestOdds = pretestOdds * positiveLikelihoodRatio;
 
             // Converts odds back to probability: 0.444 / 1.444 ≈ 0.308, which is shown as 30.8.
+            // Infinite odds give Infinity / Infinity, which is NaN and is left unrounded.
             float finalPostTestProb = postTestOdds / (postTestOdds + 1);
-            finalPostTestProb = AdUtil.roundToDecimals(finalPostTestProb * 100f, 1);
+            if (isDefined(finalPostTestProb)) {
+                finalPostTestProb = AdUtil.roundToDecimals(finalPostTestProb * 100f, 1);
+            }
 
             // With the same inputs: 0.1 / 0.8 = 0.125, which is passed to roundToDecimals with one
-            // place.
+            // place. With specificity 0 the divisor is 0 and the value is left unrounded.
             float negativeLikelihoodRatio = (1 - sensitivity) / specificity;
-            negativeLikelihoodRatio = AdUtil.roundToDecimals (negativeLikelihoodRatio, 1);
-            
-			// The second format argument fills each template's unit slot. The three percentages
-			// get "%", and the two ratios further down get an empty string.
-			String formatString = getResources().getString(R.string.calcu_012_after_test_probability_result);
-			String formattedString = String.format(formatString, finalPostTestProb, "%");
-			afterTestProbabilityView.setText(formattedString);
-			
-			formatString = getResources().getString(R.string.calcu_012_positive_predictive_value_result);
-			formattedString = String.format(formatString, positivePredictiveValue,"%");
-			positivePredictiveValueView.setText(formattedString);
-			
-			formatString = getResources().getString(R.string.calcu_012_negative_predictive_value_result);
-			formattedString = String.format(formatString, negativePredictiveValue,"%");
-			negativePredictiveValueView.setText(formattedString);
-			
-			formatString = getResources().getString(R.string.calcu_012_positiv_likelihood_ratio_result);
-			formattedString = String.format(formatString, positiveLikelihoodRatio,"");
-			positiveLikelihoodRatioView.setText(formattedString);
-			
-			formatString = getResources().getString(R.string.calcu_012_negative_likelihood_ratio_result);
-			formattedString = String.format(formatString, negativeLikelihoodRatio,"");
-			negativeLikelihoodRatioView.setText(formattedString);
+            if (isDefined(negativeLikelihoodRatio)) {
+                negativeLikelihoodRatio = AdUtil.roundToDecimals (negativeLikelihoodRatio, 1);
+            }
+            
+			// The last argument fills each template's unit slot. The three percentages get "%",
+			// and the two ratios further down get an empty string. A result with no finite value
+			// for these inputs shows its plain label instead of Infinity or NaN.
+			showResult(afterTestProbabilityView, R.string.calcu_012_after_test_probability_result,
+					R.string.calcu_012_after_test_probability_text, finalPostTestProb, "%");
+			showResult(positivePredictiveValueView, R.string.calcu_012_positive_predictive_value_result,
+					R.string.calcu_012_positive_predictive_value_text, positivePredictiveValue, "%");
+			showResult(negativePredictiveValueView, R.string.calcu_012_negative_predictive_value_result,
+					R.string.calcu_012_negative_predictive_value_text, negativePredictiveValue, "%");
+			showResult(positiveLikelihoodRatioView, R.string.calcu_012_positiv_likelihood_ratio_result,
+					R.string.calcu_012_positiv_likelihood_ratio_text, positiveLikelihoodRatio, "");
+			showResult(negativeLikelihoodRatioView, R.string.calcu_012_negative_likelihood_ratio_result,
+					R.string.calcu_012_negative_likelihood_ratio_text, negativeLikelihoodRatio, "");
 			
 		} else {
-			// Each view gets its plain label, the same string resources that the parse-failure
-			// branch sets by id.
-			String strInfo = getResources().getString(R.string.calcu_012_after_test_probability_text);
-			afterTestProbabilityView.setText(strInfo);
-			
-			strInfo = getResources().getString(R.string.calcu_012_positive_predictive_value_text);
-			positivePredictiveValueView.setText(strInfo);
-			
-			strInfo = getResources().getString(R.string.calcu_012_negative_predictive_value_text);
-			negativePredictiveValueView.setText(strInfo);
-			
-			strInfo = getResources().getString(R.string.calcu_012_positiv_likelihood_ratio_text);
-			positiveLikelihoodRatioView.setText(strInfo);
-			
-			strInfo = getResources().getString(R.string.calcu_012_negative_likelihood_ratio_text);
-			negativeLikelihoodRatioView.setText(strInfo);
+			// An empty field shows all five plain labels, as unparsable or out-of-range input does.
+			showPlainLabels();
 		}
 	    
+	}
+
+	// Restores the plain label in all five result views.
+	private void showPlainLabels() {
+		afterTestProbabilityView.setText(R.string.calcu_012_after_test_probability_text);
+		positivePredictiveValueView.setText(R.string.calcu_012_positive_predictive_value_text);
+		negativePredictiveValueView.setText(R.string.calcu_012_negative_predictive_value_text);
+		positiveLikelihoodRatioView.setText(R.string.calcu_012_positiv_likelihood_ratio_text);
+		negativeLikelihoodRatioView.setText(R.string.calcu_012_negative_likelihood_ratio_text);
+	}
+
+	// Fills the result template when the value is finite, otherwise shows the plain label.
+	private void showResult(TextView view, int resultFormatId, int labelId, float value, String unit) {
+		if (isDefined(value)) {
+			String formatString = getResources().getString(resultFormatId);
+			view.setText(String.format(formatString, value, unit));
+		} else {
+			view.setText(labelId);
+		}
+	}
+
+	// A percentage lies between 0 and 100 inclusive; NaN fails both comparisons.
+	private static boolean isPercentage(float value) {
+		return value >= 0f && value <= 100f;
+	}
+
+	private static boolean isDefined(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
